When an attachment is an animated image, the video we request for it is always asked for at the full width and height passed in. A large animation is therefore fetched at its full stated size even when it is shown in a small slot, which wastes bandwidth and decoding work. Callers should be able to optionally limit the longer side of the animated version, with the other side scaled to match. Images are never enlarged, and the aspect ratio given to the view still comes from the full size. Attachments given as complete URLs, images of unknown size and callers that set no limit behave as they do today.

The filler takes one width and one height through setBasics$ar$ds and uses them for two different jobs. They produce the aspect ratio stored under DK_IMAGE_ASPECT_RATIO, and for an animated attachment they also become the size written into the URI of the animated version. The first job needs the image's real proportions. The second is a request for a rendition, where the useful number depends on how large the image will be shown.

Because both jobs read the same fields, a caller has only one way to ask for a smaller animation today, which is to pass smaller numbers to setBasics$ar$ds. That makes the caller do the scaling, and any rounding it does leaks into the stored ratio. An attachment abc at 1920 by 1080 currently gives the segment abc=w1920-h1080-rh, and nothing on the filler can change that while keeping 1920 and 1080 as the source of the ratio.

I want a separate, optional limit that touches only the request. The filler already has a pattern for optional values: public fields such as maxAspectRatio and contentDescriptionOverride, set before fill$ar$ds runs. A nullable Integer field called maxAnimatedDimension fits next to them. Another parameter on setBasics$ar$ds would break its present callers, and an overload would put an optional value among the required ones.

I choose one limit on the longer side over separate limits for width and height. With two limits I would have to define what happens when they disagree, and a careless pair could ask for proportions the image does not have. A single number works the same way for landscape and portrait images, and both sides can be scaled by the same factor.

With a limit of 640, the 1920 by 1080 image has a longer side of 1920. The width becomes 640 and the height 1080 * 640 / 1920, which is 360, so the segment is abc=w640-h360-rh. Turned on its side, 1080 by 1920 gives abc=w360-h640-rh. The ratio in the record stays 1080 / 1920, or 0.5625, in the first case, because that line keeps reading the original fields.

The limit must only shrink. An image of 320 by 240 with a limit of 640 should still ask for w320-h240, since requesting more pixels than the image is said to have gains nothing. So scaling happens only when the limit is strictly below the longer side; when they are equal the numbers pass through untouched. A null limit skips the scaling entirely, which leaves existing callers with exactly the string they get now. I treat zero or a negative limit as no limit too, because neither describes a usable size.

Rounding needs some care. I round to the nearest pixel with integer arithmetic, adding half of the longer side before dividing. For the longer side itself this gives exactly the limit, since the added half is too small to push the quotient up by one. For the shorter side the result is within half a pixel of the true value, apart from the minimum of one. The product is computed as a long, because two large int values multiplied together can overflow an int and produce a nonsense size.

Very thin images are the other corner. At 4000 by 3 with a limit of 640 the height works out to less than half a pixel and would round to 0. The present code refuses to write a size unless both dimensions are positive, so writing h0 would go against its own rule. I hold each scaled side at 1 or more, which gives w640-h1 here.

When the width or height is not positive, the size part stays empty and the segment remains abc=-rh, even if a limit is set. I could turn the limit into a square box for that case, but whether the server would fit the image inside that box or treat it some other way still has to be checked, and guessing could distort pictures that work today. Leaving the unknown case alone is the safer choice, and the field's comment says so.

Attachment ids that are already complete URLs take a different route. An http URL is parsed as it is, and a fife one only has its scheme rewritten, so in neither case does this code write the size. Applying the limit there would mean editing a URL someone else composed. I keep those branches as they are and note beside them that the limit has no effect, so nobody sets it and wonders why the request is unchanged.

The size calculation now has enough conditions that I would rather not leave it as a conditional expression inside fill$ar$ds. Moving it to a small private method, with the scaling of one side in a static helper, keeps the URI construction readable. The comments that explain the size segment and the file's opening description have to mention the limit as well. I also want the doc on setBasics$ar$ds to say that it takes the full image size, so callers do not scale it down themselves. ContentCreator computes its own height over width ratio for the same key, so keeping the ratio here tied to the full size also keeps the two in agreement.

A test should pin the segment for a limit that applies, in both orientations, and for a limit equal to or above the longer side. It should check that a null limit and a limit of 0 both give the full size, that an unknown size still gives =-rh, and that the thin image gets a height of 1. It should also assert that the stored aspect ratio is the same with and without a limit, and that http and fife ids yield the same URI either way.

@@ -1,9 +1,10 @@
 /*
  * Collects an image's settings and writes them into a Data record under the keys an
  * ArticleImageView binds to. Callers set the layout, attachment id and size through setBasics and
- * may set the public caption, attribution, maximum aspect ratio and description fields before
- * calling fill, which reads all of them. For an animated image, fill also works out a video URL
- * and stores a video source and a playback behavior.
+ * may set the public caption, attribution, maximum aspect ratio, description and maximum animated
+ * dimension fields before calling fill. For an animated image, fill also works out a video URL
+ * and stores a video source and a playback behavior. The maximum animated dimension limits the
+ * size asked for in that URL and is read for animated images only.
  */
 package com.google.apps.dots.android.molecule.internal.view;
 
@@ -37,10 +38,25 @@
   public Float maxAspectRatio;
   public String contentDescriptionOverride;
 
+  /**
+   * Longest side, in pixels, to request for the animated version of an attachment. Larger images
+   * are scaled down in proportion and smaller ones are left alone. Null, zero or a negative value
+   * means no limit. It has no effect on attachment ids that are complete URLs, or when the image
+   * size is unknown.
+   */
+  public Integer maxAnimatedDimension;
+
   public ArticleImageView$ContentDataFiller(Context context) {
     this.context = context;
   }
 
+  /**
+   * Sets the values that every image needs.
+   *
+   * <p>The width and height are those of the full image, because the aspect ratio is computed from
+   * them. To request a smaller animated version, set {@link #maxAnimatedDimension} instead of
+   * passing a reduced size here.
+   */
   public final void setBasics$ar$ds(int layout, String attachmentId, int width, int height,
       boolean isAnimated) {
     this.layout = layout;
@@ -60,23 +76,23 @@
         ArticleImageView.CHANGE_ANIM_EQUALITY_FIELDS);
     data.put(ArticleImageView.DK_ATTACHMENT_ID, attachmentId);
     // Ratio is height over width: 600 wide by 400 high gives about 0.667. Because the division is
-    // in float, a width of 0 yields Infinity or NaN rather than throwing.
+    // in float, a width of 0 yields Infinity or NaN rather than throwing. The full size is used
+    // here even when maxAnimatedDimension reduces the animated version.
     data.put(ArticleImageView.DK_IMAGE_ASPECT_RATIO, Float.valueOf(height / (float) width));
     if (isAnimated) {
       // Build the URI of the animated version of the attachment.
       Uri animatedUri;
-      // An http URL is used as it is.
+      // An http URL is used as it is. Neither it nor a fife URL gets a size from here, so
+      // maxAnimatedDimension does not apply to them.
       if (ResourceUriUtil.isHttpUrl(attachmentId)) {
         animatedUri = Uri.parse(attachmentId);
       } else if (ResourceUriUtil.isFifeUrl(attachmentId)) {
         // fife:// and fifes:// become http:// and https://.
         animatedUri = Uri.parse("http" + attachmentId.substring(4));
       } else {
-        // Both dimensions must be positive for a size, so id abc at 640 by 480 gives the segment
-        // abc=w640-h480-rh under the resource URI. Otherwise it is abc=-rh.
-        String size = width > 0 && height > 0
-            ? String.format(Locale.US, "w%s-h%s", Integer.valueOf(width), Integer.valueOf(height))
-            : "";
+        // Id abc at 640 by 480 gives the segment abc=w640-h480-rh under the resource URI, or
+        // abc=w320-h240-rh with a maxAnimatedDimension of 320. Without a known size it is abc=-rh.
+        String size = getAnimatedSizeOptions();
         animatedUri = ServerUris.getResourceUri().buildUpon()
             .appendEncodedPath("attachments")
             .appendEncodedPath(attachmentId + "=" + size + "-rh")
@@ -106,4 +122,35 @@
     }
     data.put(ArticleImageView.DK_CONTENT_DESCRIPTION, contentDescription);
   }
+
+  /**
+   * Returns the size options for the animated version of an attachment, such as w640-h480, or an
+   * empty string unless both dimensions are positive.
+   */
+  private String getAnimatedSizeOptions() {
+    if (width <= 0 || height <= 0) {
+      return "";
+    }
+    int requestWidth = width;
+    int requestHeight = height;
+    int longerSide = Math.max(width, height);
+    // Only ever scale down: an image already within the limit is requested at its own size.
+    if (maxAnimatedDimension != null && maxAnimatedDimension > 0
+        && maxAnimatedDimension < longerSide) {
+      requestWidth = scaleSide(width, maxAnimatedDimension, longerSide);
+      requestHeight = scaleSide(height, maxAnimatedDimension, longerSide);
+    }
+    return String.format(Locale.US, "w%s-h%s", Integer.valueOf(requestWidth),
+        Integer.valueOf(requestHeight));
+  }
+
+  /**
+   * Scales one side of an image by limit / longerSide, rounded to the nearest pixel. The result is
+   * at least 1, so a very thin image still asks for a positive size.
+   */
+  private static int scaleSide(int side, int limit, int longerSide) {
+    // The product is taken as a long because two large ints can overflow an int.
+    long scaled = ((long) side * limit + longerSide / 2) / longerSide;
+    return (int) Math.max(1L, scaled);
+  }
 }
